A component that implements this interface decides which PrivizaLogUseCase its callers get, but it offers no way to get the general PrivizaLogger built on that choice. Callers have to fetch the use case and hand it to the companion factory themselves, and can easily bypass the component's pairing. Let a component instance supply the general logger using its own pairing. Existing implementers and createLogger callers must keep working.

The interface states pairings: each abstract method takes one implementation object and returns the interface it is exposed as. PrivizaLogger is the exception. As the header says, no abstract method returns it, and only the companion's createLogger produces one. That factory belongs to the interface itself, so it knows nothing about the component instance a caller holds. The instance's privizaLogUseCase pairing therefore plays no part in building the logger unless the caller connects the two by hand.

Take a component whose privizaLogUseCase returns its argument unchanged. Today a caller with a PrivizaLogUseCaseImpl calls that method and passes the result to createLogger, and skipping the first call does no harm. Now take a component that returns a wrapper W around the implementation. A caller who passes the implementation straight to createLogger, which probably compiles because the class should be a subtype of PrivizaLogUseCase, gets a logger that never touches W. With the new privizaLogger method, the first component hands createLogger the implementation and the second hands it W, and the caller writes the same call in both cases.

I make this a member function with a body, because a member can call the instance's own privizaLogUseCase and an implementing class can still override it. Another abstract method in the usual shape, taking a PrivizaLoggerImpl, would force every implementing class to add an override, and the caller would still have to build that object with the right use case. Changing createLogger is no better, since the companion has no component instance to ask and its callers rely on its current parameters. The new method delegates to createLogger, so construction of the logger stays in one place. It takes PrivizaLogUseCaseImpl first, because that is what the pairing accepts, and the other seven dependencies follow in the order in which they are passed on.

Because the method has a body, Kotlin classes that implement the interface need no new code, and one that wants different behaviour can override it. If there are Java implementers, the project's setting for interface default methods has to be checked. The method keeps nothing between calls, so whether the use case is shared is still up to the component. Two comments would become false and have to change with it: the header's claims that the interface has no bodies and that only createLogger produces a PrivizaLogger, and the interface comment's claim that every member function is abstract.

A test should use a component whose privizaLogUseCase records its argument and returns a distinct fake. It should check that privizaLogger calls the pairing exactly once with the implementation it was given, and that an event sent through the resulting logger reaches the fake. A second component that returns its argument unchanged should yield a logger backed by that same implementation object.

@@ -2,10 +2,11 @@
  * Declares PrivizaComponent2, an interface that pairs concrete logger implementations with the
  * interfaces they are exposed as, and carries a companion factory that builds the general
  * PrivizaLogger. Every abstract method takes exactly one implementation object and returns an
- * interface type, so the interface only states each pairing and has no bodies; whatever implements
- * it supplies the objects. No abstract method returns PrivizaLogger, so within this file only the
- * companion's createLogger produces one, and it needs a PrivizaLogUseCase plus session, profile,
- * authorization, resource, local-time and dispatcher dependencies. Most methods pair feature
+ * interface type, so those methods only state a pairing and have no bodies; whatever implements
+ * the interface supplies the objects. No abstract method returns PrivizaLogger. The companion's
+ * createLogger produces one from a PrivizaLogUseCase plus session, profile, authorization,
+ * resource, local-time and dispatcher dependencies, and privizaLogger does the same through the
+ * component's own privizaLogUseCase pairing. Most methods pair feature
  * loggers; appSessionNumberRepository, updateAppSessionNumberUseCase, privizaRepository and
  * privizaLogUseCase pair repository and use case types instead.
  */
@@ -190,8 +191,9 @@
 import widgetimpl.WidgetFatmanLoggerImpl
 
 /**
- * Holds no state: the companion object has no properties and every member function is abstract, so
- * implementing classes decide whether a paired object is new on each call or reused. Parameter
+ * Holds no state: the companion object has no properties and every member function except
+ * privizaLogger is abstract, so implementing classes decide whether a paired object is new on each
+ * call or reused. Parameter
  * names are only labels. The parameter type alone decides which implementation is paired with
  * which return type, so renaming a parameter changes nothing, while changing its type changes the
  * pairing.
@@ -519,6 +521,30 @@
     fun privizaLogUseCase(privizaRepositoryImpl: PrivizaLogUseCaseImpl): PrivizaLogUseCase
 
     /**
+     * Not a pairing: this builds the general PrivizaLogger with createLogger. The use case comes
+     * from this component's own privizaLogUseCase, so whatever that method returns is what the
+     * logger is given.
+     */
+    fun privizaLogger(privizaLogUseCaseImpl: PrivizaLogUseCaseImpl,
+                      userInteractor: UserInteractor,
+                      getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
+                      getCurrentAppSessionNumberUseCase: GetCurrentAppSessionNumberUseCase,
+                      getProfileUseCase: GetProfileUseCase,
+                      resourceManager: ResourceManager,
+                      getLocalTimeWithDiffUseCase: GetLocalTimeWithDiffUseCase,
+                      coroutineDispatchers: CoroutineDispatchers): PrivizaLogger =
+        createLogger(
+            privizaLogUseCase(privizaLogUseCaseImpl),
+            userInteractor,
+            getAuthorizationStateUseCase,
+            getCurrentAppSessionNumberUseCase,
+            getProfileUseCase,
+            resourceManager,
+            getLocalTimeWithDiffUseCase,
+            coroutineDispatchers
+        )
+
+    /**
      * ExpressEventsPrivizaLoggerImpl is paired with ExpressEventsLogger from the expressevents
      * package.
      */
